The couple breaker mask turns on whenever a matching armor stack sits in any equipment slot, including the hands. Holding the piece, or wearing it somewhere other than the head, puts the mask on the player's face, and nobody registering the layer can change that. Whoever sets up the layer should be able to choose which equipment slots count, for example the head slot only. Registrations that pass no choice must keep today's behaviour of checking every slot. Asking for no slots at all should be rejected when the layer is built, because such a layer could never draw.

The layer decides whether to draw through a private static helper, isCoupleBreaker. It loops over EquipmentSlot.values(), fetches each stack with m_6844_, and returns true on the first stack that CatalystItems.isCoupleBreakerArmor accepts. Its own comment says this is on purpose: every slot is scanned, not only the head. That choice is fixed inside the class. The constructor takes only the parent and the EntityModelSet, so a registration cannot narrow the trigger. A player who holds the armor in the main hand gets the mask drawn on the head, and so does one wearing it in the chest slot.

I want the set of slots to be a property of each layer instance. I will add a second constructor that takes a Set of EquipmentSlot. The existing two-argument constructor will delegate to it with EnumSet.allOf(EquipmentSlot.class). That keeps the current signature compiling and its behaviour unchanged. The helper stops being static and iterates the stored set instead of values(), and m_6494_ calls it through this.

I considered a boolean "head only" flag. It is simpler, but it covers one case and would need another flag as soon as someone wants head plus chest, or hands only. A set of slots covers all of those with the same code. I also considered a global config toggle read inside the helper. That would force every layer instance to behave alike and tie a rendering class to configuration. The constructor argument keeps the choice with whoever registers the layer, which is where the EntityModelSet already comes from.

The set is copied with EnumSet.copyOf so that later changes by the caller cannot alter what a baked layer checks. EnumSet iterates in ordinal order, the same order values() returns. For the default layer the scan therefore visits the same slots in the same order as today and stops at the same first match. For a non-EnumSet argument, EnumSet.copyOf throws IllegalArgumentException when the collection is empty. I do not want the exception type to depend on which Set implementation the caller passes, so the new constructor checks isEmpty itself and throws IllegalArgumentException with a clear message. An empty set would give a layer that returns early for every player. Failing at construction makes that mistake obvious instead of silent. A null set will fail with a NullPointerException from isEmpty, which is acceptable for a constructor argument.

The pose stack and buffer work do not change. The early return still comes before m_85836_, so players who do not trigger the mask still cost nothing beyond the slot scan. With a head-only set that scan is a single lookup.

Three comments become false and need fixing. The header says the mask appears whenever any equipment slot holds a matching stack. The early-return comment talks about players wearing none of the armor. The helper's comment says every slot is scanned. Each will now describe the configured slots, with every slot as the default.

Take a player with the armor in the chest slot and nothing matching elsewhere. Under the present lines the scan reaches the chest slot, isCoupleBreakerArmor returns true, and the mask is drawn. With the new lines, a layer built through the old constructor does the same. A layer built with a set holding only HEAD checks one stack, finds no match, returns false, and m_6494_ returns before touching the pose stack. Now take a player with the piece in the main hand only. Today the mask shows. With a layer built on HEAD and CHEST it does not, and with the default layer it still does.

A test should pin down a few things. The default constructor still triggers on a match in any slot, including the hands. A restricted layer ignores matches outside its slots and triggers on matches inside them. An empty set, whether an EnumSet or some other Set, throws IllegalArgumentException. Mutating the caller's set after construction does not change which slots the layer checks. The rendering path can stay as it is, since only the decision feeding it changes.

No other file needs to change for existing registrations, because the two-argument constructor keeps its signature and meaning. A registration that wants head-only behaviour will probably pass EnumSet.of(EquipmentSlot.HEAD) where it builds the layer today. That call site still has to be found and adjusted by whoever wants the narrower trigger.

@@ -1,5 +1,6 @@
 /*
- * Draws an extra mask mesh over a player's model whenever any equipment slot holds a stack that
+ * Draws an extra mask mesh over a player's model whenever one of the layer's trigger slots (every
+ * equipment slot unless the layer is built with a narrower set) holds a stack that
  * CatalystItems.isCoupleBreakerArmor accepts. The constructor takes the "head" part once from the
  * layer baked under CoupleBreakerMaskModel.LAYER_LOCATION. Each m_6494_ call checks the player's
  * gear first, then moves the pose stack by the parent model's f_102808_ part and draws that mesh
@@ -25,6 +26,9 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class CoupleBreakerMaskLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
     private static final ResourceLocation TEXTURE = AntikumaAddon.id("textures/item/couple_breaker.png");
 
@@ -33,8 +37,27 @@
      */
     private final ModelPart head;
 
+    /**
+     * Slots whose stacks are checked for the armor; a match in any of them turns the mask on.
+     */
+    private final Set<EquipmentSlot> triggerSlots;
+
     public CoupleBreakerMaskLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent, EntityModelSet models) {
+        this(parent, models, EnumSet.allOf(EquipmentSlot.class));
+    }
+
+    /**
+     * Builds a layer that only turns the mask on for matching stacks in the given slots.
+     * The set is copied, so later changes to it do not affect this layer.
+     *
+     * @throws IllegalArgumentException if {@code triggerSlots} is empty
+     */
+    public CoupleBreakerMaskLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent, EntityModelSet models, Set<EquipmentSlot> triggerSlots) {
         super(parent);
+        if (triggerSlots.isEmpty()) {
+            throw new IllegalArgumentException("triggerSlots must not be empty");
+        }
+        this.triggerSlots = EnumSet.copyOf(triggerSlots);
         this.head = models.m_171103_(CoupleBreakerMaskModel.LAYER_LOCATION).m_171324_("head");
     }
 
@@ -51,8 +74,9 @@
             float netHeadYaw,
             float headPitch
     ) {
-        // Players wearing none of the armor return here, before any pose stack or buffer work.
-        if (!isCoupleBreaker(player)) {
+        // Players with none of the armor in the trigger slots return here, before any pose stack
+        // or buffer work.
+        if (!this.isCoupleBreaker(player)) {
             return;
         }
 
@@ -67,10 +91,10 @@
         poseStack.m_85849_();
     }
 
-    private static boolean isCoupleBreaker(AbstractClientPlayer player) {
-        // Scans every slot, not only the head, so one matching stack anywhere turns the mask on;
-        // the scan stops at the first match.
-        for (EquipmentSlot slot : EquipmentSlot.values()) {
+    private boolean isCoupleBreaker(AbstractClientPlayer player) {
+        // Scans the trigger slots (every slot by default) in slot order, so one matching stack in
+        // any of them turns the mask on; the scan stops at the first match.
+        for (EquipmentSlot slot : this.triggerSlots) {
             ItemStack stack = player.m_6844_(slot);
             if (CatalystItems.isCoupleBreakerArmor(stack)) {
                 return true;
